The tolerance screen relies on six views in activity_tolerance (button, button2, scroll, adView, toolbar and button5) and on valquiz and dash being reachable. If any view id is missing, the screen crashes with a bare NullPointerException that does not say which view is absent. If a target activity cannot be started, the failure does not say which button led there. When the screen breaks, the crash should name the missing view, or the destination that could not be opened, so the layout or manifest can be fixed quickly. Behaviour when everything is present must stay exactly as it is.

The screen uses six views. The animation part of onCreate looks up R.id.button, R.id.button2 and R.id.scroll with findViewById and immediately calls startAnimation on each result. Later it looks up R.id.adView and calls loadAd on it. defineButtons then looks up R.id.toolbar and R.id.button5 and calls setOnClickListener on them. None of these lookups is checked. If the layout lacks one of the ids, findViewById returns null and the next call throws a NullPointerException. That exception only names the method called on null, so someone reading a crash from the tolerance screen has to count lines to learn which view is missing. The existing comment above the adView lookup even admits this outcome: without an adView id, loadAd would throw a NullPointerException.

Navigation has a similar gap. The click listener calls startActivity with an explicit Intent to valquiz or dash. If either class is not registered as an activity, startActivity throws ActivityNotFoundException. The platform message describes the explicit intent, but it does not say that the failure came from the tolerance screen or which of its two buttons triggered it. Intermediate reaches this screen, and the navigation test expects "tolerance: button5 valquiz", so this screen is part of a chain where that context matters.

For the views, I want one private helper that does the lookup and fails loudly. It calls findViewById, and if the result is null it throws an IllegalStateException saying that activity_tolerance has no view with the given id and that the screen cannot start without it. I will make it generic over View, so it works both for `View view = ...` and for `mAdView = ...`. The file already assigns findViewById to an AdView field without a cast, so the generic form of findViewById is available and my helper can mirror it. The helper takes the id's name as a plain string next to the id. Deriving the name through the resources API would be another call that could fail while we are already reporting a failure.

I use IllegalStateException rather than keeping the NullPointerException because a missing required view is a broken precondition of the screen, not a stray null dereference. The message is the real improvement. The crash still happens at the same point in onCreate, in the same order. A missing button still fails before button2 is touched. MobileAds.initialize still runs before the adView lookup, and the adView lookup still comes before defineButtons. I am not turning these into silent skips. A tolerance screen without its scroll content or its navigation buttons is not usable, and hiding that would only move the failure somewhere harder to find.

For navigation, I will route both cases through one private method that builds the explicit Intent and calls startActivity. If ActivityNotFoundException is thrown, it raises a new ActivityNotFoundException whose message names the tolerance screen and the target class's simple name and suggests checking the manifest, with the original exception attached via initCause. I keep the exception type deliberately. Anything that catches or expects ActivityNotFoundException keeps working, and only the message gets more specific. Converting it to IllegalStateException, as I do for views, would change behaviour for code that might already handle the platform exception. The listener still switches on the view id and still ignores ids it does not list, so its Javadoc stays accurate.

Take a layout that lacks the scroll id. Today button and button2 are found and start fading. Then findViewById(R.id.scroll) returns null, and view.startAnimation(fadeIn3) throws a NullPointerException about invoking startAnimation on a null object reference. After the change, the button and button2 fades start as before. The scroll lookup then throws IllegalStateException with "activity_tolerance has no view with id scroll; the tolerance screen cannot start without it". The failure point is the same, and the message now says which view is missing.

Second example: dash is not declared, and the user taps the toolbar. Today startActivity throws the platform's ActivityNotFoundException about the explicit intent. After the change, the user gets an ActivityNotFoundException reading "tolerance cannot open dash; check that it is declared in the manifest", with the platform exception as its cause. Tapping button5 when valquiz is registered behaves exactly as today and opens valquiz with the default transition.

Apart from the helpers, the other places that change are these. The new import is android.content.ActivityNotFoundException. The three animation lookups, the adView lookup and the two lookups in defineButtons switch to the helper, and the two cases in onClick call the navigation method. The comment above the adView lookup has to be rewritten, because it currently promises a NullPointerException from loadAd, which will no longer happen. The comment about the banner coming from activity_tolerance after setContentView remains true and stays. The fade offsets and durations, the ad request, and the listener assignments are not touched.

A test should pin down three things. Inflating the screen with a layout missing any one of the six ids must fail with an IllegalStateException whose message contains that id's name. Clicking button5 with valquiz unresolvable must produce an ActivityNotFoundException whose message mentions valquiz and whose cause is the original exception. Finally, with the normal layout and manifest, button5 must still lead to valquiz and the toolbar to dash, which the existing navigation test probably already covers and must keep passing.

@@ -6,6 +6,7 @@
  */
 package com.talvimex.invested;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +33,7 @@
         fadeIn.setDuration(500);
         fadeIn.setStartOffset(0);
 
-        View view = findViewById(R.id.button);
+        View view = findRequiredView(R.id.button, "button");
         view.startAnimation(fadeIn);
         Animation animation2 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         animation2.setDuration(1000);
@@ -41,7 +42,7 @@
         // The 500 ms offset starts this fade exactly when the first one ends, so the two buttons
         // appear in sequence rather than together.
         fadeIn2.setStartOffset(500);
-        view = findViewById(R.id.button2);
+        view = findRequiredView(R.id.button2, "button2");
         view.startAnimation(fadeIn2);
         Animation animation3 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         animation3.setDuration(1000);
@@ -50,13 +51,13 @@
         // This fade is longer than the others, 1000 ms after a 1000 ms offset, so scroll reaches
         // full opacity at 2000 ms.
         fadeIn3.setStartOffset(1000);
-        view = findViewById(R.id.scroll);
+        view = findRequiredView(R.id.scroll, "scroll");
         view.startAnimation(fadeIn3);
 
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         // The lookup runs after setContentView, so the banner comes from activity_tolerance;
-        // without an adView id there, loadAd would throw a NullPointerException.
-        mAdView = findViewById(R.id.adView);
+        // without an adView id there, the lookup fails with a message naming adView.
+        mAdView = findRequiredView(R.id.adView, "adView");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         defineButtons();
@@ -69,23 +70,52 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button5:
-                    startActivity(new Intent(tolerance.this, valquiz.class));
+                    open(valquiz.class);
                     break;
                 case R.id.toolbar:
-                    startActivity(new Intent(tolerance.this, dash.class));
+                    open(dash.class);
                     break;
             }
         }
     };
 
     /**
+     * Looks up a view this screen cannot work without and fails with a message naming it,
+     * instead of leaving a null to surface later as a NullPointerException.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_tolerance has no view with id " + name
+                    + "; the tolerance screen cannot start without it");
+        }
+        return view;
+    }
+
+    /**
+     * Starts the given screen; if it cannot be resolved, the ActivityNotFoundException says
+     * which destination this screen failed to open and keeps the original as its cause.
+     */
+    private void open(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "tolerance cannot open " + target.getSimpleName()
+                            + "; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Only button5 and the toolbar get the listener; the animated button and button2 have no click
      * handler set here.
      */
     public void defineButtons() {
-        View topBar = findViewById(R.id.toolbar);
+        View topBar = findRequiredView(R.id.toolbar, "toolbar");
         topBar.setOnClickListener(buttonClickListener);
-        View button = findViewById(R.id.button5);
+        View button = findRequiredView(R.id.button5, "button5");
         button.setOnClickListener(buttonClickListener);
 
     }
